The membership pitch always opens on its first page. The screen is reached from more than one place in the app: the scheduling screen and the member screen. Each of them would do better to open straight onto the benefit that fits, such as the scheduled-posts page from scheduling. Launchers should be able to ask for a starting page. A missing or nonsensical request should still open the first page as today. The chosen or swiped-to page should also survive the activity being recreated, for example on rotation. The pager and the indicator dots must never disagree.

Today onCreate never looks at the intent or at savedInstanceState. The field currentPage starts at 0. The pager is set to that item, and updateIndicators(currentPage) marks the first dot. There is no way for a launcher to say which of the three pages it wants. Both existing launchers build a plain Intent aimed at SubscribeActivity, so every entry point lands on "SET YOUR POSTS FREE", whatever brought the user there.

Recreation has a second, quieter problem. When the activity is rebuilt after a configuration change, currentPage is back to 0 and the dots are reset to the first page. The ViewPager probably restores its own item from its saved view state. Whether that restore reaches the dots depends on whether it ends up firing onPageSelected on the listener that onCreate attaches. I do not want the dot state to rest on that framework detail. Keeping currentPage in the activity's own saved state makes the intent explicit.

The wanted behaviour is a launch option, a zero-based page number carried in an intent extra. The extra key has to be public, because launchers have to put it into their intent. I will expose it as EXTRA_START_PAGE and derive its value from the class name rather than spell out a package-style string. I will also add a small static factory, newIntent(Context, int), so callers do not have to remember the key. The plain new Intent(getActivity(), SubscribeActivity.class) that both launchers use today must keep working unchanged. With no extra present, getIntExtra falls back to 0, and those callers still see the first page exactly as now.

Validation is the part that needs care. updateIndicators is documented to leave every dot unselected for a position outside 0..2. ViewPager.setCurrentItem, on the other hand, clamps an out-of-range item into the adapter's range. If a caller passed 7, the pager would probably show the last page while updateIndicators(7) lights no dot at all. That breaks the class promise that currentPage always holds the position the dots show as selected. I could clamp 7 to 2 instead. But a bad value is a caller mistake, and opening on the first page is what the screen has always done, so any value outside the range falls back to 0. Negative values fall back the same way.

To make "the range" one fact instead of three scattered literals, I will introduce PAGE_COUNT = 3. SectionsPagerAdapter.getCount will return it, and the validity check will use it. Its doc comment already says the three pages match the three dots and the three array entries. I will keep that statement and point it at the constant. The parallel arrays in PlaceholderFragment and the indicator array stay literal-sized. The adapter still only ever hands the fragment sections 1 to 3, so the existing comment about ArrayIndexOutOfBoundsException stays true.

Precedence between the two sources matters. The launching intent is kept across recreation. If I always read the extra, a user who opened on page 2 and swiped to page 0 would be snapped back to page 2 on rotation. So resolveStartPage reads the saved page first whenever savedInstanceState is non-null. It only consults getIntent() on a fresh start, and the result goes through the same range check either way. onSaveInstanceState writes currentPage under a private key. That key never leaves the process's own saved bundle, so nothing external depends on its spelling.

The order inside onCreate stays as it is. I will resolve currentPage right after setContentView and before anything reads it. The existing setCurrentItem(currentPage) and updateIndicators(currentPage) calls then pick up the resolved value with no further change. The existing comment still holds: the listener is attached only after setCurrentItem, so the direct updateIndicators call is what marks the initial dot. This matters more now, because the initial item may be non-zero and no callback would set that dot.

Two comments become false and need mending. The guard comment says that without a pager "the first dot simply stays selected". With a start page, the dot for the resolved page is the one that stays selected, so I will reword it. The javadoc on currentPage says it starts at 0 so the pager opens on the first page. That is no longer the whole story, so it will describe the replacement by saved or requested page.

Consider an example under the current lines. A launcher puts 2 into the extra, and the activity ignores it. currentPage is 0, the pager shows position 0, and getItem(0) produces section 1. The fragment shows member_calander with "SET YOUR POSTS FREE" and "Unlimited Scheduled Posts". The dots read green, unselected, unselected.

Under the new lines, the same launch resolves currentPage to 2. setCurrentItem(2) shows position 2, which getItem turns into section 3. The fragment shows waiting_line with "VIP ACCESS" and "Get Features Before Everyone Else". The dots read unselected, unselected, green. An extra of 7 resolves to 0, which gives the first page with the first dot green, the same as a launch with no extra.

For recreation under the new lines, take a user on page 1 who rotates the device. onSaveInstanceState stores 1, and onCreate finds a non-null bundle and reads 1. The pager is set to item 1 and the middle dot is green before any callback arrives, whatever the extra said originally. If a saved bundle somehow lacks the key, getInt returns the default 0, which is valid, so the first page opens.

The Activity.getIntent() call should never return null for a launched activity. Still, the null check is cheap and keeps the fallback to 0 uniform with the other cases. I am not adding a null guard anywhere else; the task is only about choosing the opening page.

Other options the code suggests are worse. Making the dots clickable, or exposing getPageTitle values as page names, would add a second way to navigate rather than let the caller choose an entry point. Keying the extra by title string would couple launchers to display text that could change. A plain integer index matches the pager's own vocabulary and the indicator array.

A test should check several things. It should check that an intent without the extra opens on position 0 with only the first dot green. It should check that newIntent(context, 1) opens position 1 with the middle dot green. Values of -1 and PAGE_COUNT should both open position 0. A recreated activity whose saved state holds 2 should open on 2 even when its intent asks for 0. isValidPage can be pinned directly at its boundaries, with -1 false, 0 true, 2 true and 3 false. getCount should still return 3.

@@ -8,6 +8,8 @@
  */
 package io.pridaza.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +29,23 @@
  */
 public class SubscribeActivity extends AppCompatActivity {
     /**
-     * Starts at 0, so the pager opens on the first page and the first dot is green before any
-     * swipe.
+     * Intent extra holding the zero-based page the pager should open on. A missing extra, or a
+     * value outside 0..PAGE_COUNT - 1, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = SubscribeActivity.class.getName() + ".START_PAGE";
+
+    /**
+     * Number of pages, which is also the number of indicator dots and of entries in each
+     * PlaceholderFragment array.
+     */
+    static final int PAGE_COUNT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Starts at 0 and is replaced in onCreate by the saved page after a recreation, or else by
+     * the page requested through EXTRA_START_PAGE, so the dot for the opening page is green
+     * before any swipe.
      */
     int currentPage = 0;
     private ImageView[] indicators;
@@ -37,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe);
+
+        currentPage = resolveStartPage(savedInstanceState);
 
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -60,7 +79,7 @@
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.sub_viewPager);
         // Both pager blocks are guarded against a layout without the pager view. The dots are set
-        // either way, so with no pager the first dot simply stays selected.
+        // either way, so with no pager the dot for the resolved opening page simply stays selected.
         if (mViewPager != null) {
             mViewPager.setAdapter(mSectionsPagerAdapter);
             mViewPager.setCurrentItem(currentPage);
@@ -87,6 +106,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds an intent that opens the membership pager on the given zero-based page. A page
+     * outside 0..PAGE_COUNT - 1 opens the first page instead.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity marks the same dot as the page the user was on, instead
+        // of falling back to the page the launching intent asked for.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the opening page: the saved page after a recreation, otherwise the page asked for in
+     * EXTRA_START_PAGE, otherwise 0. Any value outside 0..PAGE_COUNT - 1 falls back to 0, because
+     * the pager would clamp it while updateIndicators would light no dot at all.
+     */
+    int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    /**
+     * True for a zero-based position the pager actually has, for example 0 and 2 but not -1 or 3.
+     */
+    static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     /**
@@ -158,8 +218,8 @@
     }
 
     /**
-     * getCount fixes the pager at three pages, which matches the three indicator dots and the
-     * three entries in each PlaceholderFragment array.
+     * getCount fixes the pager at PAGE_COUNT (three) pages, which matches the three indicator dots
+     * and the three entries in each PlaceholderFragment array.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -176,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
